Every pull-to-refresh and load-more on this list is blocked whenever the device reports no network. The user then gets a fixed "当前网络不可用" toast. Screens that can refresh from local or cached data have no way to let the action through. Screens that show their own offline state cannot swap the toast for something else or change its wording. The layout should let each screen turn the no-network block off, set its own message, or be told when an action was stopped. Screens that configure nothing should behave exactly as they do today.

Right now the combined OnRefreshLoadMoreListener registered in initRefreshListener opens both callbacks with the same gate. It calls NetworkUtils.isNetworkAvailable on the application context. If that returns false, it shows a toast with the literal "当前网络不可用", finishes the running action on the inner RefreshLayout and returns. The gate is unconditional. Nothing on HqwxRefreshLayout can change it, because the listener is an anonymous class created inside initRefreshListener and the text is inlined twice.

That is the gap. A screen whose HqwxRefreshListener can reload from a database or memory cache never receives onRefresh offline. A screen that already shows an offline placeholder gets a second, generic notice on top of it. A screen that wants different wording has no hook at all. The only workaround today is to call smartRefreshLayout.setOnRefreshLoadMoreListener again through getmSmartRefreshLayout. That throws away the bottom-layout hiding and the setNoMoreData(false) reset that onRefresh does, so it is not a real option.

I want three switches on the layout itself. The first turns the network gate on or off. The second replaces the toast text. The third is a listener that, when set, is told about a blocked action instead of the toast being shown. All three live as instance fields next to footerHeight. Their defaults are true, null and null, and those defaults reproduce the present behaviour exactly. The default text moves into a private constant so that it is written once instead of twice.

The decision moves into one private method, stopForNoNetwork(boolean isRefresh), placed right after initRefreshListener. It returns false at once when the gate is off, and false when the network is available. Otherwise it notifies and returns true. Both callbacks then keep their own finishing step: onRefresh calls refreshlayout.finishRefresh() and onLoadMore calls refreshlayout.finishLoadMore(). So the helper only decides and notifies, and each callback still ends its own action. Notification happens before the finish call, the same order as the toast-then-finish sequence that exists now, so the default path is unchanged step for step.

The listener gets a small public interface defined next to ContentCheckCallback, in the same style. Its single method receives the layout and a boolean saying whether the blocked action was a refresh or a load-more. The boolean matters because a screen may react differently: for example, it might show a full-page offline view on a failed refresh but nothing on a failed load-more. Passing the layout lets one listener instance serve several lists.

I considered a few alternatives the code itself suggests. One is making the anonymous listener a protected inner class so subclasses can override the check. Nothing in the program subclasses HqwxRefreshLayout, though. Callers create it from XML and configure it through chained setters such as setRefreshAndLoadMoreListener, so setters returning this fit the existing API better. Another is an XML attribute like hrlEnableFooterFollowWhenNoMoreData. That needs a new styleable entry outside this class, and the message would usually be chosen at runtime anyway. A third is using an empty message to mean "no toast". I would rather not have behaviour hang on a particular string value. A null message simply means "use the default", and suppressing the toast is what the listener is for.

The callers I know of include BasePageDataFragment and IndexQuestionAndAnswerFragment, which call setRefreshAndLoadMoreListener, and BasePageDataActivity. None of them call the new setters, so they keep the gate on, the default text and no listener. Every existing call still compiles and behaves as before, and no public field or method changes signature.

Take a refresh with no network and nothing configured. Today the user sees the toast "当前网络不可用", refreshlayout.finishRefresh() runs, bottomNoMoreLayout is left as it is and refreshListener is not called. After the change, stopForNoNetwork(true) finds the gate on and the network missing, sees no listener and shows the same toast with the default text. It returns true, and onRefresh finishes and returns exactly as before.

Now take the same offline refresh with the gate turned off. Today that configuration is impossible. With the new line, stopForNoNetwork returns false immediately and onRefresh carries on. bottomNoMoreLayout goes to GONE, and if refreshListener is set, the inner layout gets setNoMoreData(false) and refreshListener.onRefresh(this) runs. From then on the caller owns the outcome. Its loader has to finish the refresh itself through updateRefreshState, finishRefresh or the PullRefreshCallback methods. I will mention this in the setter's comment so nobody leaves a spinner running offline.

For a load-more offline with a no-network listener set, the listener receives (layout, false), no toast appears and finishLoadMore() runs. With a custom message and no listener, that message is toasted instead of the default one. Setting the message back to null restores the default text.

The comments need mending in two places. The header comment says the combined listener always stops both actions without network, which is no longer unconditional. The comment in onRefresh says a toast is shown, which is now one of two possible notices. I will reword both. The onLoadMore comment, which only says it matches refresh but ends the load-more, stays true.

A test should pin down the four cases of the gate. With nothing configured and the network reported missing, the toast shows the default text, the matching finish method runs and neither refreshListener nor loadMoreListener is called. With the gate off, the listeners are reached even offline. With a listener set, it gets the right isRefresh flag and no toast is shown. With a custom message, the toast carries that message. One more case is worth covering: with the network available, none of the new settings change anything, and the listeners run as they do today.

@@ -3,7 +3,8 @@
  * no-more layout, all inflated from one layout resource. It routes pull-to-refresh and load-more
  * between the inner layout and the caller's listeners. The constructor reads XML attributes for
  * footer behaviour, load-more, footer height and list margins. It then registers one combined
- * listener that stops both actions when there is no network. Finishing can go through
+ * listener that, unless the caller turns the check off, stops both actions when there is no
+ * network and reports it through a toast or a caller-supplied listener. Finishing can go through
  * checkContentScrollable, which either shows the bottom layout with a plain finish or finishes
  * with the inner layout's no-more state. The PullRefreshCallback methods map outside state changes
  * onto these finish calls.
@@ -63,6 +64,23 @@
      * the content height.
      */
     public int footerHeight;
+
+    /**
+     * Toast text used when an action is stopped for lack of network and no other text is set.
+     */
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "当前网络不可用";
+    /**
+     * Whether refresh and load-more are stopped when no network is available; default true.
+     */
+    private boolean networkCheckEnabled = true;
+    /**
+     * Toast text for a stopped action; null means DEFAULT_NO_NETWORK_MESSAGE.
+     */
+    private String noNetworkMessage;
+    /**
+     * Told when an action is stopped for lack of network; when set, no toast is shown.
+     */
+    private NoNetworkListener noNetworkListener;
 
     public HqwxRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -152,10 +170,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Without a network, a toast is shown, refreshlayout.finishRefresh() is called, and no
-                // listener is reached.
-                if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                    ToastUtil.showMessageDefault(getContext().getApplicationContext(), "当前网络不可用");
+                // Without a network, and with the check on, the caller is told through the
+                // no-network listener or a toast, refreshlayout.finishRefresh() is called, and no
+                // refresh listener is reached.
+                if (stopForNoNetwork(true)) {
                     refreshlayout.finishRefresh();
                     return;
                 }
@@ -173,8 +191,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Same network check as for refresh, but refreshlayout.finishLoadMore() is called here instead.
-                if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                    ToastUtil.showMessageDefault(getContext().getApplicationContext(), "当前网络不可用");
+                if (stopForNoNetwork(false)) {
                     refreshlayout.finishLoadMore();
                     return;
                 }
@@ -184,6 +201,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 无网络时是否需要拦截本次刷新/加载更多。需要拦截时先通知调用方（监听或Toast）再返回true，
+     * 由调用处结束对应的刷新或加载。
+     */
+    private boolean stopForNoNetwork(boolean isRefresh) {
+        if (!networkCheckEnabled) {
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            return false;
+        }
+        if (noNetworkListener != null) {
+            noNetworkListener.onNoNetwork(HqwxRefreshLayout.this, isRefresh);
+        } else {
+            ToastUtil.showMessageDefault(getContext().getApplicationContext(),
+                    noNetworkMessage != null ? noNetworkMessage : DEFAULT_NO_NETWORK_MESSAGE);
+        }
+        return true;
     }
 
     /**
@@ -262,6 +299,16 @@
     }
 
     /**
+     * 无网络导致刷新/加载更多被拦截时回调，设置后不再弹出默认Toast
+     */
+    public interface NoNetworkListener {
+        /**
+         * @param isRefresh true表示下拉刷新被拦截，false表示加载更多被拦截
+         */
+        void onNoNetwork(HqwxRefreshLayout layout, boolean isRefresh);
+    }
+
+    /**
      * 底部默认显示文案为"加载更多"，
      * 如果设置为true，底部显示"没有更多数据了"
      */
@@ -337,6 +384,31 @@
 
     public HqwxRefreshLayout setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置无网络时是否拦截刷新与加载更多，默认拦截。
+     * 关闭后无网络时也会回调刷新/加载监听，由调用方自行结束刷新或加载。
+     */
+    public HqwxRefreshLayout setNetworkCheckEnabled(boolean enabled) {
+        networkCheckEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置无网络时的提示文案，传null恢复默认文案
+     */
+    public HqwxRefreshLayout setNoNetworkMessage(String message) {
+        noNetworkMessage = message;
+        return this;
+    }
+
+    /**
+     * 设置无网络拦截时的回调，设置后不再弹出提示Toast，传null恢复Toast提示
+     */
+    public HqwxRefreshLayout setNoNetworkListener(NoNetworkListener listener) {
+        noNetworkListener = listener;
         return this;
     }
 
